When the receipt settings fail to load, the screen shows a brief Toast and then an empty list of switches, with no way to try again except leaving and reopening it. The save button still works in that state and sends a footer that was never loaded, so a cashier can blank the shop's receipt footer by accident.

Show in the switch card when settings are loading and when loading has failed, and offer a "Coba Lagi" button after a failure. The footer field and the save button should stay disabled until settings have loaded successfully.

The load runs in a `LaunchedEffect` keyed on `Unit`, so it happens once when the screen enters composition. On success it fills `switches` and `footer`. On failure it only shows a Toast, and nothing in the screen's state records that the load failed. Once the Toast disappears, the card has the title "Tampilkan di Struk" with no switches beneath it, which looks the same as a shop with no switches.

The empty list is the smaller half of the problem. The comment above `switches` already admits that saving still sends the footer after a failed load, and `footer` starts as an empty string. The save button depends only on `isSaving`, so it is enabled from the first frame. Suppose the stored footer is "Terima kasih" and the load fails. Pressing save today sends "" as the footer, which the server probably stores over the real text. With the new condition, `isLoaded` is still false at that point, so the button is disabled and nothing is sent.

I need two facts that the state does not hold yet: whether a load is running, and whether any load has succeeded. `isLoading` starts as true because the effect begins immediately, and `isLoaded` starts as false. I considered treating an empty `switches` map as "not loaded", which would need no extra flag. However, a successful response may carry no switches, and that screen must still let the user edit and save the footer. An explicit `isLoaded`, set only in `onSuccess`, keeps that case working as it does today.

For the retry, I could launch the repository call from the button through `scope`, as the save handler does, but then the success and failure handling would have to be duplicated or moved into a separate function. Keying the existing effect on a counter is simpler. `loadAttempt` starts at 0, and the retry button raises it to 1, which restarts the same block with the same handling. Nothing else changes the counter, and the button exists only while `isLoaded` is false. An ordinary recomposition therefore still cannot trigger a load that overwrites edits, which is the property that the `Unit` key was there to give.

The order of the state writes matters for repeated taps. The button sets `isLoading` to true in the same click that raises the counter, so the next composition replaces the failure row with the loading text and the button is gone while the request runs. The effect sets `isLoading` back to false after either outcome. If the second attempt also fails, the Toast appears again and the retry row returns, so the user can keep trying.

The footer field needs the same lock as the save button. It is editable now while the load is still running, and `onSuccess` then assigns `footer.value` regardless of what has been typed. If someone types "Buka 24 jam" during a slow load and the server returns "Terima kasih", the typed text is lost. A retry would make that more likely, because a user could fill in the field after the failure and then press the button. With `enabled = isLoaded.value`, the field takes no input until the stored text is in place. The cost is that the field and the save button are briefly disabled on every normal opening, which I accept because there is nothing correct to edit or save before then.

The status goes inside the card, under its title, because that is where the missing switches would be. Both texts use the colour and size of the switch labels, and a `TextButton` keeps the retry less prominent than the main save button. It needs one extra import from material3, which the screen already uses. The comments that describe a single load, and saving after a failure, become false and have to be reworded.

A test should use a repository that fails first and then succeeds. After the failure, "Coba Lagi" is present and both the footer field and the save button are disabled. After the retry, the switches and the stored footer appear, both controls are enabled, and the retry button is gone. A second case should return a successful response with an empty switch map and check that saving is enabled and no failure text appears.

@@ -1,5 +1,7 @@
 /*
- * Loads the receipt switch map and footer text once, then lists one switch per key in key order,
+ * Loads the receipt switch map and footer text when the screen opens, and again each time the user
+ * retries a failed load. Until a load succeeds, the footer field and the save button are disabled.
+ * After that, the screen lists one switch per key in key order,
  * followed by a footer field. Edits change only local state until the save button is pressed.
  * Saving turns each switch into "1" or "0", adds the footer under "struk_footer_text", and
  * converts that map through Gson into a SimpanStrukSettingsRequest. It then sends the request and,
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -58,22 +61,32 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Stays empty if the load fails, so no switches are listed, but saving still sends the footer.
+    // Raised by the retry button to run the load again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Starts as true because the first load begins as soon as the screen opens.
+    val isLoading = remember { mutableStateOf(true) }
+    // Turns true on the first successful load. Until then the footer and the save button are
+    // disabled, so values that were never loaded cannot be saved over the stored ones.
+    val isLoaded = remember { mutableStateOf(false) }
+    // Stays empty until a load succeeds, and may be empty even then.
     val switches = remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
     val footer = remember { mutableStateOf("") }
     // While true, the save button is disabled, which blocks a second submit until the first
     // finishes.
     val isSaving = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the settings are fetched once and do not overwrite edits on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the settings are fetched again only on a retry and do not overwrite
+    // edits on recomposition.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.repository.getStrukSettings()
             .onSuccess {
                 switches.value = it.switches
                 // The footer is read from tokoInfo, not from the switch map.
                 footer.value = it.tokoInfo.footerText
+                isLoaded.value = true
             }
             .onFailure { Toast.makeText(context, it.message ?: "Gagal memuat pengaturan struk", Toast.LENGTH_SHORT).show() }
+        isLoading.value = false
     }
 
     Scaffold(
@@ -96,6 +109,23 @@
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = CardBg, shadowElevation = 2.dp) {
                 Column(Modifier.padding(16.dp)) {
                     Text("Tampilkan di Struk", color = TextDark, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    if (isLoading.value) {
+                        Text("Memuat pengaturan struk...", color = Color(0xFF475569), fontSize = 12.sp)
+                    } else if (!isLoaded.value) {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "Pengaturan struk belum termuat",
+                                modifier = Modifier.weight(1f), color = Color(0xFF475569), fontSize = 12.sp
+                            )
+                            TextButton(
+                                onClick = {
+                                    // Set here as well, so the button disappears before a second tap.
+                                    isLoading.value = true
+                                    loadAttempt.value += 1
+                                }
+                            ) { Text("Coba Lagi") }
+                        }
+                    }
                     // Sorting by key gives a stable alphabetical order whatever order the map
                     // arrived in.
                     switches.value.toSortedMap().forEach { (key, on) ->
@@ -118,10 +148,11 @@
                 value = footer.value,
                 onValueChange = { footer.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = isLoaded.value,
                 label = { Text("Teks Footer Struk") }
             )
             Button(
-                enabled = !isSaving.value,
+                enabled = isLoaded.value && !isSaving.value,
                 onClick = {
                     isSaving.value = true
                     scope.launch {
